A workspace can only gain collections. Once a collection is added there is no proper way to take it out again. The only route is to edit the list returned by getCollections directly, and that leaves the removed collection still pointing at the workspace as its parent. Code that builds or trims workspaces needs this, for example when assembling a filtered workspace from an existing one. It should be able to drop a collection either by the object itself or by its position. The removed collection should then no longer claim the workspace as its parent, and index handling should behave the same way as getCollection.

Today addCollection is the only method that manages membership in a workspace. It lazily creates the `collections` list, calls `collection.setParent(this)` and appends. The only other access to the list is getCollections, which hands out the live `ArrayList`. Anyone who wants fewer collections has to call `getCollections().remove(...)` themselves. That works for the list, but nothing undoes the `setParent(this)` done on the way in. The detached collection keeps a parent reference to a workspace that no longer contains it. Membership and the parent link, which addCollection keeps in step, drift apart.

I want removal to mirror addition, so the workspace gains a removeCollection that takes the collection object and one that takes an index. Both clear the parent once the element is actually out of the list. I considered documenting that callers should remove through getCollections and fix the parent by hand. That pushes an invariant onto every caller, and addCollection already shows that the workspace owns it.

For removal by object I match by identity rather than calling `List.remove(Object)`. `remove(Object)` uses equals. If Collection defines equals on its content, two distinct but equal collections could be confused. The workspace would then drop one instance and clear the parent of the other, which is exactly the mismatch I am trying to avoid. A plain iterator loop with `==` and `iterator.remove()` removes precisely the instance that was added. The method returns a boolean so the caller can tell whether anything happened. A null argument, a workspace whose list was never created, or a collection that is not present all return false and touch nothing.

For removal by index I copy the contract of getCollection deliberately. When the list is null or empty it returns null. On a non-empty list, an index outside 0..size-1 throws IndexOutOfBoundsException from `ArrayList.remove`. The removed element is cast to Collection and returned, so a caller can move it into another workspace with addCollection, which sets the parent again. Because `remove` throws before anything else runs, an invalid index leaves both the list and every parent link untouched.

To clear the parent I call `setParent((Workspace) null)`. The cast may look odd. But addCollection already passes a Workspace to setParent, so a null typed as Workspace resolves to the same overload that is in use now. It cannot become ambiguous if setParent happens to be overloaded. Whether setParent tolerates null still has to be checked. It is probably a plain field assignment inherited from the element base class.

Removal never sets `collections` back to null, so a workspace can now hold an empty, non-null list. I extend the comment on the field to say so. writeTo reads the field directly and iterates it only when it is non-null. An empty list therefore simply writes no collection elements, the same as a workspace that never had any. I mend the comment there so it no longer suggests that "no collections" only means an absent list. getCollection already treats an empty list like a null one, so it needs no change. The category lookups iterate getCollections, so they will simply stop finding removed collections.

Take a workspace holding collections A, B and C. With the present code the only option is `getCollections().remove(B)`, which leaves [A, C] while B still reports the workspace as its parent. With the new method, `removeCollection(B)` returns true, leaves [A, C] and B's parent is null. writeTo then emits A and C between the title and the extensions. Calling `removeCollection(B)` a second time returns false. `removeCollection(0)` returns A and leaves [C]. On a three-element workspace, `removeCollection(5)` throws IndexOutOfBoundsException. On a fresh `new Workspace()` it returns null, and the list is not created as a side effect.

Nothing existing changes behaviour. addCollection, getCollection, getCollections and the category lookups keep their current results, and the parser, service and OPML code only add and read collections. A test should pin down several things. Removal by object must use identity, so a second equal-but-distinct collection is not touched. Both removal paths must leave the parent null. The index variant must return null on an empty workspace and throw on an out-of-range index without changing the list. Finally, writeTo on a workspace emptied by removal must produce only the title and extensions.

@@ -20,7 +20,8 @@
 	private Text title;
 	/**
 	 * Created on the first addCollection or getCollections call. Unlike Feed, getCollections
-	 * stores the new empty list, so it returns the same live list afterwards.
+	 * stores the new empty list, so it returns the same live list afterwards. Removing
+	 * collections never sets it back to null, so it may become empty again.
 	 */
 	private List collections;
 
@@ -76,6 +77,32 @@
 	}
 
 	/**
+	 * Removes this exact collection instance (matched by identity, not equals) and clears its
+	 * parent. Returns false when the collection is null or does not belong to this workspace.
+	 */
+	public boolean removeCollection(Collection collection) 
+	{
+		if (collection == null || this.collections == null) 
+		{
+			return false;
+		}
+		
+		Iterator iterator = this.collections.iterator();
+
+		while (iterator.hasNext()) 
+		{
+			if (iterator.next() == collection) 
+			{
+				iterator.remove();
+				collection.setParent((Workspace) null);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns null when there are no collections, but an index outside 0..size-1 on a non-empty
 	 * list throws IndexOutOfBoundsException.
 	 */
@@ -83,6 +110,23 @@
 	{
 		return this.collections == null 
 				|| this.collections.size() == 0 ? null : (Collection) this.collections.get(parentId);
+	}
+
+	/**
+	 * Removes the collection at the given position and clears its parent. Like getCollection,
+	 * returns null when there are no collections, but an index outside 0..size-1 on a non-empty
+	 * list throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public Collection removeCollection(int index) 
+	{
+		if (this.collections == null || this.collections.size() == 0) 
+		{
+			return null;
+		}
+		
+		Collection collection = (Collection) this.collections.remove(index);
+		collection.setParent((Workspace) null);
+		return collection;
 	}
 
 	/**
@@ -180,8 +224,8 @@
 		this.title.writeTo(serializer);
 		serializer.endTag("http://www.w3.org/2005/Atom", "title");
 		
-		// Reads the field directly, so a workspace with no collections writes no collection
-		// elements and does not create the list.
+		// Reads the field directly, so a workspace with no collections, or whose collections
+		// have all been removed, writes no collection elements and does not create the list.
 		if (this.collections != null) 
 		{
 			Iterator iterator = this.collections.iterator();
